In the drop-down's search dialog, an item disappears as soon as its whole name has been typed, if that name is shorter than six characters. A full stop in the query also matches any character, so unrelated items appear. Typed text should match literally, and a fully typed name should stay listed.

The filter keeps a value if it passes a prefix test or a regex test. The prefix test demands that `model.value` is strictly longer than the query, so a value equal to the query can only pass through the regex. For queries of six or more characters that works, because the typed text itself is the pattern. Below six characters, however, the pattern expects every typed letter to start a word of its own, which a fully typed name does not satisfy.

Take the value "Cash". The query "cas" keeps it, because 4 is greater than 3 and the prefix agrees. The query "cash" drops it: 4 is not greater than 4, and the regex wants a separator after the word starting with "c". Screens such as the PAN form fill this widget with payment modes, where short names are probably common. Using `startsWith` with `ignoreCase = true` accepts the equal-length case and otherwise gives the same answer as the length check plus `substring`, so "cash" now keeps "Cash".

The second fault is that typed characters go into the regex raw. The query "s." becomes a pattern whose second word may start with anything, so it lists "State Bank". With `Pattern.quote` around each letter, "s." needs a real full stop and no longer lists that value. The longer branch has the same fault: "st.bank" currently matches "St Bank", so the whole query has to be quoted there too. Quoting is better than escaping only the full stop, because it covers every metacharacter. `CASE_INSENSITIVE` still applies to quoted text.

I keep the word-initial search, since "sb" finding "State Bank" is clearly intended, and the limit of six stays as it is. A test should pin down "cas" and "cash" against "Cash", "sb" and "s." against "State Bank", and "st.bank" against both "St Bank" and "St.Bank", where only the latter should remain.

@@ -211,15 +211,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     val letter = s.toString().toCharArray()
                     val pattern: Pattern
-                    var patternString = s.toString()
+                    // Typed text is quoted wherever it enters the pattern, so a "." in the query
+                    // matches only a "." in the value.
+                    var patternString = Pattern.quote(s.toString())
                     // For short input, each typed letter has to start a successive word
                     if (letter.size < 6) {
                         val pattern2 = StringBuilder()
-                        pattern2.append(letter[0])
+                        pattern2.append(Pattern.quote(letter[0].toString()))
                         pattern2.append("[a-z0-9]+")
                         for (i in 1 until letter.size) {
                             pattern2.append("[,\\s{]")
-                            pattern2.append(letter[i])
+                            pattern2.append(Pattern.quote(letter[i].toString()))
                             pattern2.append("[a-z0-9}\\s]+")
                         }
                         // For 6 or more characters, the typed text itself is the pattern. Because
@@ -230,10 +232,11 @@
                     pattern = Pattern.compile("^($patternString)", Pattern.CASE_INSENSITIVE)
                     allItems.clear()
                     for (model in dropDownList) {
-                        // Parsed as (prefix && longer) || regex. The prefix test only keeps values
-                        // strictly longer than the query, so an exact-length equal value passes
-                        // only through the regex.
-                        if (model.value!!.length > s!!.length && model.value!!.substring(0, s.length).equals(s.toString(), ignoreCase = true) || pattern.matcher(model.value!!).matches()) {
+                        // The prefix test also keeps a value equal to the query. The regex for
+                        // short input would reject it, so a fully typed short name would vanish
+                        // from the list.
+                        if (model.value!!.startsWith(s.toString(), ignoreCase = true)
+                                || pattern.matcher(model.value!!).matches()) {
                             allItems.add(model)
                         }
                     }
